When a reader likes something through toLike, the article detail page never finds out what happened. Success, the failure code, the message and the throwable are all thrown away, so a like the server refuses looks the same as one it accepts, and the page cannot undo its like state or tell the reader.

Let whoever sends a like learn how each one ended: which request it was, whether it succeeded, and the failure details if not. Outcomes should arrive on the Android main thread, and one failure must not stop later outcomes. Existing toLike calls must keep working unchanged.

toLike is the odd one out in this class. The comment at the top says that most methods return an Observable for the caller to subscribe to, while toLike subscribes on its own and returns nothing. It hands LikeCommentManager.toLike an anonymous BaseResponseSubscriberX whose callbacks are all empty, and its own Javadoc admits that the caller learns nothing about the result.

The cause is therefore local. The information does arrive in this class: onSuccess is called for an accepted like, and onFailed receives a code, a message and a throwable. It simply goes no further. I know that the article detail presenter has success handlers for comments, collecting and the collect status, so a like is an interaction whose page has to assume it worked.

The most obvious remedy is to have toLike return an Observable like its neighbours. I decide against it because toLike sends the like as soon as it is called. A cold Observable would send nothing until somebody subscribed, so an existing call that ignores the return value would silently stop liking anything. Keeping the eager call and also returning a stream would work, but then a method called for its effect has a result that is easy to overlook, and the void signature changes for compiled callers.

A second option is to let the caller pass its own BaseResponseSubscriberX. That pushes a network-layer type into every place that likes something, and each caller has to remember for itself which request its subscriber belongs to. It also leaves the delivery thread to whatever LikeCommentManager happens to do. I prefer a separate stream of outcomes, which suits a class whose job is to supply the presenter with streams. toLike stays void and eager, and a new method, likeResults, returns an Observable that emits one item for each like that ends.

Each item is a small immutable LikeResult holding the ToLikeRequest, a success flag, and the code, message and throwable of a failure. The request has to be there because nothing prevents two likes from being under way together, and their answers may come back in either order. I pass on the same request object, not a copy, so a caller can compare references. The consequence is that a caller who changes and resends one request object sees the changed values in both results, and I say so in the comment on getRequest.

A failure has to be an ordinary item and not an onError. In RxJava an onError ends the stream, so the first refused like would silence every later one for as long as the page is open. With failures as values the subject never terminates, and a subscriber needs only one onNext that branches on isSuccess. This also keeps null out of the stream: RxJava 2 rejects null items, and although a message or throwable may well be null, the LikeResult that wraps them never is. I mark those two getters Nullable for the same reason.

For the source I use a PublishSubject turned into its serialized form. Which thread LikeCommentManager calls back on still has to be checked, and if it is a pool thread, two answers could call onNext at the same moment, which a plain subject does not allow. The serialized wrapper makes that safe whatever the answer is. likeResults then applies observeOn with AndroidSchedulers.mainThread(), so a subscriber may touch views directly. Because observeOn returns a new Observable, callers also never get hold of the subject itself and cannot push items into it.

Take two likes, A and B, where A is answered with onSuccess("ok") and B with onFailed(500, "busy", null). Today both callbacks run through empty bodies, and the page sees exactly the same thing for each: nothing. With the new stream a subscriber receives one item whose getRequest is A and whose isSuccess is true, and another whose getRequest is B, isSuccess false, getCode 500, getMessage "busy" and getThrowable null. If a third like then succeeds, its item still arrives, because B's failure has not ended anything.

For a success, getCode returns 0 and the message and throwable are null. I do not want to claim that 0 is the server's success code, since that is not established here, so the comment says the code only has meaning when isSuccess is false. The String that onSuccess receives is not forwarded either. Its content is not defined in this class, and the flag is what a page needs to confirm or roll back its like state.

Timing needs a word in the documentation. A PublishSubject keeps no history, so somebody who subscribes after a like has been answered misses that answer. For this use that is what I want: replaying old outcomes to a late subscriber could undo a state the reader has since changed. The rule is to subscribe before calling toLike, and the comment on likeResults states it. When nobody is subscribed the items go nowhere, which is precisely the present behaviour, so existing callers of toLike notice no difference.

Lifetime follows from the same design. The stream does not complete, so a subscriber has to dispose of its subscription when the page goes away, just as it would with any open-ended stream. The subject belongs to one ArticleDetailInteractor instance and is not static, so results from one page cannot leak into another. I leave onSubscribe empty: cancelling a like in flight is a separate question, and dropping the request when the page closes would change what happens today.

Beyond the callbacks, two comments become incomplete or false and need rewriting: the sentence at the top that leaves toLike at returning nothing, and the Javadoc that calls it fire-and-forget with the result lost. The request parameter becomes final so that the anonymous subscriber can capture it under any language level; that does not alter the signature. LikeResult is nested here because it describes only the outcome of this method, and its constructor is private so that only this class creates one.

A test should pin down that a success and a failure each produce exactly one item with the right request and values, that a success after a failure is still delivered, and that toLike without any subscriber does not throw. It should also check that a subscriber arriving late gets nothing from the past. The main thread scheduler has to be replaced through the RxAndroid plugin hooks in a plain JVM test, and because LikeCommentManager.toLike is a static call, the test probably needs a static mock to capture the subscriber and drive its callbacks by hand.

@@ -2,11 +2,13 @@
  * Supplies the article detail presenter with network streams. Most methods wrap their argument or
  * the article code into a request and return the Observable from the article, comment or collect
  * network manager for the caller to subscribe to. The two collect calls also fix their threads,
- * while toLike subscribes on its own and returns nothing.
+ * while toLike subscribes on its own, returns nothing and reports each outcome through
+ * likeResults, which delivers on the Android main thread.
  */
 package com.sohu.quicknews.articleDetailModel.iInteractor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sohu.commonLib.base.mvp.BaseInteractor;
 import com.sohu.commonLib.bean.ArticleCommentBean;
@@ -34,12 +36,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 文章详情页数据模型管理
  */
 
 public class ArticleDetailInteractor extends BaseInteractor {
+
+    // Serialized because several likes may be answered at once on different threads. It never
+    // terminates: a failed like is an ordinary item, so later outcomes still get through.
+    private final Subject<LikeResult> likeResultSubject = PublishSubject.<LikeResult>create().toSerialized();
 
     public ArticleDetailInteractor(RXCallController rxCallController) {
         super(rxCallController);
@@ -105,10 +113,10 @@
     }
 
     /**
-     * Fire-and-forget: all three callbacks are empty, so the outcome, any error and the Disposable
-     * are dropped and the caller learns nothing about the result.
+     * Sends the like at once, whether or not anybody listens. The outcome is published through
+     * likeResults; the Disposable is dropped, so a like under way cannot be cancelled.
      */
-    public void toLike(ToLikeRequest request){
+    public void toLike(final ToLikeRequest request){
         LikeCommentManager.toLike(request, new BaseResponseSubscriberX<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,15 +125,72 @@
 
             @Override
             public void onSuccess(String s) {
-
+                likeResultSubject.onNext(new LikeResult(request, true, 0, null, null));
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
-
+                likeResultSubject.onNext(new LikeResult(request, false, code, msg, throwable));
             }
         });
     }
 
+    /**
+     * Emits one item on the main thread for each toLike call that ends, failures included. Past
+     * outcomes are not replayed, so subscribe before calling toLike. The stream never completes;
+     * the subscriber has to dispose of it when the page goes away.
+     */
+    public Observable<LikeResult> likeResults() {
+        return likeResultSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Outcome of one toLike call.
+     */
+    public static final class LikeResult {
+
+        private final ToLikeRequest request;
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private final Throwable throwable;
+
+        private LikeResult(ToLikeRequest request, boolean success, int code, String message, Throwable throwable) {
+            this.request = request;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        /**
+         * The very object passed to toLike, not a copy, so later changes to it show up here.
+         */
+        public ToLikeRequest getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Failure code; has no meaning when isSuccess is true.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
 
 }
